The play-record table has no upper bound on its size. Rows only leave when a play is confirmed through deleteRecord or when it is more than thirty days old, so a device that plays many ads while it cannot report them keeps storing every play for up to a month. Integrators need a way to say how many play records may be kept at most, with the oldest records making way for new ones once that number is reached. Without a cap set, behaviour must stay exactly as it is today.

Today the DAO has exactly two ways for a row to leave t_mipt_ad_play_record. deleteRecord removes a single row that matches material, schedule, space code and the exact play_time, and deleteExpiredRecords removes rows whose play_time is older than the given timestamp minus thirty days. insertRecord adds a row for every play that has a non-empty material and schedule id, and nothing in between limits how many rows pile up. On a device that plays ads steadily but cannot report them, the table grows with every play and is only pruned once rows turn thirty days old.

That is a real gap in this file's own job, which is keeping a backlog of plays. The backlog is drained in rounds of at most 300 rows by queryRecords, so a very large table also means many rounds before the device catches up. A bound on the row count, with the oldest plays giving way to new ones, is the natural option to offer: the newest plays are the ones most worth reporting, and the oldest are the ones closest to being expired anyway.

I want the option to live on the DAO, because the DAO is the only place that knows the table and its ordering. I add a maxRecords field with a setter and a getter. Zero is the default and means no cap, and the setter turns any zero or negative value into that same no-cap value, so there is no way to set a meaningless negative limit. The field is volatile, because the DAO is one instance held by the database class and inserts may come from more than one thread; the trimming code reads the value once into a local so it cannot change halfway through a trim.

The cap is applied right after an insert, because that is the only moment the table can grow. insertRecord currently throws away the row id that db.insert returns. I keep it now: when the result is not -1 the row was stored and the table may be over the cap, so I trim; when it is -1 the insert failed, typically on one of the NOT NULL columns, the row count did not change and there is nothing to do. The comment above the insert claims the row id is ignored, which becomes false, so I rewrite it to say the row id only decides whether the cap is applied, and that the caller still does not learn whether the play was stored, since the method stays void.

For the trim itself I considered a single statement that keeps the newest rows, such as deleting everything whose _id is at or below the _id found at an offset of the cap counted from the newest row. That works, but it runs a delete with a subquery on every insert even when the table is far below the cap. Counting first is cheaper to reason about and lets the common case leave immediately: I count the rows with DatabaseUtils.queryNumEntries, which means one new import from android.database, a package the file already uses for Cursor. If the count minus the cap is not positive I return; otherwise I delete the rows whose _id is among the oldest ones, by a subquery ordered by _id ascending and limited to the excess.

Ordering by _id is the right choice and not by play_time. The createTable comment already explains that _id AUTOINCREMENT keeps insertion order, and queryRecords sorts on it, so trimming by the same key means the rows that are dropped are exactly the ones queryRecords would hand out first. play_time comes from the Ad and could in principle arrive out of order. I extend that createTable comment so it says the cap trims by this order too.

The excess is a long computed inside the method, so I append it into the subquery text rather than binding it. Binding would pass it as a string through the same String array mechanism the other deletes use, and a LIMIT clause is a place where I would rather not depend on text-to-integer conversion. The where clause is built with a StringBuilder like the other deletes in the file, and db.delete gets null as its arguments.

Error handling follows the file: the trim has its own try and catch that prints the stack trace. If the table is missing, queryNumEntries throws, the trim is skipped, and the insert that preceded it has failed anyway. Because the trim catches its own exception, a failure there can never undo or hide a successful insert. The count helper is private and just returns the value; its exception surfaces in the trim's catch.

An example with the default: maxRecords is 0, a play is inserted into a table of 5000 rows. The insert returns a row id, trimToMaxRecords reads 0, sees no cap and returns without counting, so the table holds 5001 rows, exactly as today. With setMaxRecords(1000) and 1000 rows already stored, the next insert brings the count to 1001, the excess is 1, and the delete removes the single row with the smallest _id, leaving 1000 rows. Under the present code that table would hold 1001 rows and keep growing.

Another case is lowering the cap on a table that is already larger. If the table holds 1500 rows and the cap becomes 1000, nothing happens at the moment of the setter call, because the setter has no database. At the next successful insert the count is 1501 and the excess is 501, so the 501 oldest rows go in one statement. I mention in the setter's comments that the value takes effect at the next insert, and that zero or negative keeps the table growing until the existing deletes remove rows.

The cap interacts with the query-and-delete rounds. If the caller reads up to 300 rows, reports them, and meanwhile an insert trims some of those same oldest rows, the later deleteRecord for them simply matches nothing. That does no harm, but it is worth stating next to the 300-row comment in queryRecords, together with the plain consequence that a cap below 300 means a round never returns more than the cap. deleteExpiredRecords is unaffected: it still removes rows older than thirty days regardless of the cap, and the two bounds simply combine.

The class header comment lists the ways rows leave the table and says every method takes an open SQLiteDatabase. Both statements would be incomplete once there is a setter that takes none and a third way rows leave, so I extend it to mention the cap and restrict the claim to methods that work on the table.

Nothing that callers do today changes. The six calls the database class makes keep their signatures and results; the new setter and getter are only used by whoever wants a cap, and the table schema, column names and stored values are untouched, so saved data and whatever reads it stay valid.

A test should pin down that with no cap the row count after many inserts equals the number of valid inserts; that with a cap of N, inserting N plus k rows leaves exactly N rows and that queryRecords then returns the last N inserted, in insertion order; that a failed insert with a null order number neither adds a row nor trims one; that setMaxRecords with zero or a negative value reads back as zero; and that lowering the cap below the current size shrinks the table at the next successful insert rather than immediately.

@@ -2,14 +2,16 @@
  * Keeps each play of an own ad in an SQLite table until it is removed. insertRecord turns an Ad
  * into a row, and queryRecords hands back up to 300 of the oldest rows as AdSlot objects. Rows
  * leave either one at a time, through deleteRecord matching material, schedule, space and exact
- * play time, or by age, through deleteExpiredRecords. Every method takes an open SQLiteDatabase
- * from its caller and catches its own exceptions, printing them, so failures never reach the
- * caller.
+ * play time, or by age, through deleteExpiredRecords. When a cap on the row count is set through
+ * setMaxRecords, each stored insert also drops the oldest rows beyond that cap. Every method that
+ * works on the table takes an open SQLiteDatabase from its caller and catches its own exceptions,
+ * printing them, so failures never reach the caller.
  */
 package cn.velbeno.ad.sdk.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.velbeno.ad.sdk.bean.Ad;
@@ -33,6 +35,31 @@
     private static final String COL_CITY_CODE = "city_code";
     private static final String COL_AD_TYPE = "ad_type";
 
+    /**
+     * 不限制记录条数
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    // Read once per trim, so a change from another thread takes effect at the next insert.
+    private volatile int maxRecords = NO_RECORD_LIMIT;
+
+    /**
+     * 设置最多保留的播放记录条数，小于等于0表示不限制
+     */
+    public void setMaxRecords(int maxRecords) {
+        // Zero and negative values both mean no cap, which is also the default, so the table keeps
+        // growing until deleteExpiredRecords or deleteRecord removes rows. A lower cap is applied
+        // at the next stored insert, not here.
+        this.maxRecords = maxRecords > 0 ? maxRecords : NO_RECORD_LIMIT;
+    }
+
+    /**
+     * 获取最多保留的播放记录条数，0表示不限制
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -40,7 +67,7 @@
             StringBuilder createSql = new StringBuilder();
             // LONG gives play_time NUMERIC affinity in SQLite, so the text arguments the deletes
             // bind are turned into numbers before comparing. _id AUTOINCREMENT keeps the insertion
-            // order that queryRecords sorts on.
+            // order that queryRecords sorts on and that the row cap trims by, oldest first.
             createSql.append("CREATE TABLE ").append(TABLE_NAME).append("(")
                     .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
                     .append(COL_MATERIAL_ID).append(" TEXT NOT NULL,")
@@ -125,14 +152,55 @@
             values.put(COL_PRO_CODE, ad.getProCode());
             values.put(COL_CITY_CODE, ad.getCityCode());
 
-            // The returned row id, or -1 on failure, is ignored, so the caller never learns
-            // whether the play was stored.
-            db.insert(TABLE_NAME, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            // The returned row id, or -1 on failure, only decides whether the cap is applied. The
+            // caller still never learns whether the play was stored.
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                // A failed insert leaves the row count unchanged, so there is nothing to trim.
+                trimToMaxRecords(db);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 删除超出条数上限的最早记录
+     */
+    private void trimToMaxRecords(SQLiteDatabase db) {
+        // Read the cap once so a concurrent setMaxRecords cannot change it halfway.
+        final int limit = maxRecords;
+        if (limit <= NO_RECORD_LIMIT) {
+            return;
+        }
+        try {
+            long count = countRecords(db);
+            // With a cap of 1000 and 1001 rows after an insert, excess is 1 and only the row with
+            // the smallest _id goes. At or below the cap nothing is deleted.
+            long excess = count - limit;
+            if (excess <= 0) {
+                return;
+            }
+            StringBuilder whereClauseBuilder = new StringBuilder();
+            // The excess is a long computed here, so it is written into the subquery directly
+            // instead of being bound as text.
+            whereClauseBuilder.append("_id IN (SELECT _id FROM ").append(TABLE_NAME)
+                    .append(" ORDER BY _id ASC LIMIT ").append(excess).append(")");
+            db.delete(TABLE_NAME, whereClauseBuilder.toString(), null);
+        } catch (Exception e) {
+            // A failed trim is only printed; the insert before it stays stored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询播放记录条数
+     */
+    private long countRecords(SQLiteDatabase db) {
+        // Throws when the table is missing; trimToMaxRecords catches that and skips the trim.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
 
     /**
      * 根据素材id，排期id，广告位，时间删除记录
@@ -169,7 +237,10 @@
         Cursor cursor = null;
         try {
             // Returns at most the 300 oldest rows by insertion order. Larger backlogs need
-            // repeated query-and-delete rounds.
+            // repeated query-and-delete rounds. With a row cap below 300 the table never holds
+            // more than the cap after an insert, so fewer rows come back. Rows returned here may
+            // be trimmed by a later insert before the caller deletes them; deleteRecord then
+            // matches nothing and does no harm.
             cursor = db.query(TABLE_NAME, null, null, null, null, null, "_id asc limit 300");
 
             if (cursor == null) {
